When a drug's current frequency or route has no matching option in the usage dictionary, the popup quietly preselects the first option. Confirming then overwrites the drug's frequency or route with that first option, even though nobody chose it. The same happens for a drug that has no value yet. A prescription should never change its frequency or route unless the user picks one. The form should show the value the drug already has, or a prompt when it has none. That value should survive confirm unless the user selects a real option.

The popup fills two spinners, frequency and route (admission), from the dictionary lists in the usage object. For each one, setOptions builds an ArrayAdapter over the options and then walks the list. For every option whose dictKey equals the drug's current value (frequencyName or admission), it calls spinner.setSelection(i). If no option matches, the comment says the spinner "keeps its default selection". For a non-empty adapter that default is position 0, the first dictionary entry.

On confirm, onClick reads getSelectedItem from each spinner, casts it to DrugUseRes and, if it is not null, writes it onto the clone. frequencyName and frequencyCode get the option's dictKey and dictValue. admission and drugAdmission get its dictKey. The only case where the clone keeps its cloned values is an empty option list, because only then is getSelectedItem null.

Put those two parts together and the bug is plain. Take a drug whose frequencyName is "tid" and a frequency list whose dictKeys are "qd" and "bid". The loop finds no match, the spinner sits on "qd", and pressing confirm to change only the dosage writes "qd" and its dictValue onto the drug. The user never touched the frequency spinner, yet the frequency changed. A drug with a null frequencyName is worse still, because the first option is applied without any sign in the form that a choice was made. The route spinner behaves the same way. For a prescription that is a bad way to fail: the copy handed to onPopupBackListener looks like a deliberate edit.

A plain Spinner over an ArrayAdapter cannot show "nothing selected" once it has items. So the no-match case needs something that can be selected and that confirm can tell apart from a real option. I mean to put a leading entry in front of the options whenever nothing matches. The adapter then becomes an ArrayAdapter of Object over a new list that holds that entry followed by the options. The entry is a String: the drug's current value when that is non-empty, and otherwise a prompt constant "请选择" (the file's user texts are already Chinese). ArrayAdapter shows every item through toString, so the real options look exactly as they do today.

On the confirm side, the test becomes "is the selected item a DrugUseRes" rather than "is it non-null". A small helper returns the selected DrugUseRes, or null when the leading String is showing or the spinner has no items. onClick keeps its existing null checks, so the write-back code for both spinners stays the same apart from where the option comes from.

I considered other ways. One is to remember the selected position at fill time and, on confirm, skip the write-back if the position has not moved. That cannot tell a user who deliberately picks the first option from one who left the default alone. Another is an OnItemSelectedListener that sets a "touched" flag. But Spinner calls onItemSelected for the programmatic initial selection after layout, so the flag would need its own workaround and would be fragile. A further option is to build a blank DrugUseRes as the placeholder. That depends on how the class is constructed elsewhere and would put a fake dictionary entry where a real option is expected. The String entry needs nothing from outside this file, and a type check on confirm separates it cleanly.

The matching loop stays as it is, including its quirk that with duplicate dictKeys the last match wins. It now records the index instead of calling setSelection inside the loop. The spinner then gets a single setSelection: the match index when there is one, and 0 (the leading entry) otherwise. When a match exists no leading entry is added, so indices line up with the options exactly as before. Take the same "qd","bid" list with frequencyName "bid". The match index is 1, the adapter holds just the two options, "bid" is preselected, and confirm writes "bid" and its dictValue, as it does now.

Under the new lines, the "tid" example gives an adapter of "tid", "qd", "bid" with "tid" selected. Confirming without touching the spinner finds a String, so the helper returns null and the clone keeps the frequencyName and frequencyCode it got from clone(). Choosing "qd" writes "qd" and its dictValue. For a drug with a null frequencyName, the spinner shows "请选择" first. Confirming leaves the clone's frequency as it was instead of filling in the first option. This is a change callers will notice: a freshly added drug no longer picks up the first dictionary frequency or route by default. That is the point of the fix, but it should be stated.

An empty or null option list also gets the leading entry now. With no options there is never a match, so the spinner shows the current value or the prompt instead of staying blank. Confirm still ends with the clone's values untouched, because the String is not a DrugUseRes. The outcome is the same as today, and only the display differs.

The new list copies the options instead of wrapping the caller's list directly. Nothing in the popup adds to or removes from the adapter, so this only means the caller's dictionary list is no longer shared with the adapter. The lists from usage are only read. Calling fillForm again on the same popup rebuilds both adapters and sets the selection explicitly each time, so a leading entry from one drug cannot carry over to the next.

Several comments become false and need rewording. The class doc should say that unmatched values are shown and kept. The fillForm comment about preselection should mention the leading entry. The setOptions comment about getSelectedItem being null for an empty list and about "its default selection" must go. The onClick comment saying the clone keeps its values only for an empty list must now cover the leading entry as well. The toasts, the dosage, amount and days handling, and the price calculation are untouched.

A test should pin down the following. With a matching dictKey, the option is preselected and written back on confirm. With a non-matching non-empty value, the leading entry shows that value and confirm leaves frequencyName, frequencyCode, admission and drugAdmission exactly as cloned. With a null value and a non-empty list, "请选择" is shown and confirm does not pick the first option. With duplicate dictKeys, the last match is still chosen. Selecting a real option after a leading entry writes that option's dictKey and dictValue.

One more check belongs in that test: the route write-back still copies dictKey into both admission and drugAdmission. The fix concerns only which option, if any, reaches that code, not what the code does with it.

@@ -29,9 +29,15 @@
 
 /**
  * Usage form of one western drug: dosage per time, frequency, route, days, quantity and remarks.
- * Confirming hands an edited copy of the drug to the listener as onPopupBack(1, 0, info).
+ * Confirming hands an edited copy of the drug to the listener as onPopupBack(1, 0, info). A
+ * frequency or route that matches no dictionary option is shown as it stands and kept on confirm
+ * unless the user picks an option.
  */
 public class PopupDrugsWestern extends MBasePopupWindow implements View.OnClickListener {
+    /**
+     * Label of the leading spinner entry when the drug has no current value for that spinner.
+     */
+    private static final String UNSELECTED_LABEL = "请选择";
     private TextView drugNameTv, dosageUnitTv, drugUnitTv;
     private EditText dosageEt, daysEt, amountEt, remarksEt;
     private Spinner frequencySp, admissionSp;
@@ -74,7 +80,8 @@
         List<DrugUseRes> frequencies = usage == null ? null : usage.drugFrequencyList;
         List<DrugUseRes> admissions = usage == null ? null : usage.westernDrugAdmissionList;
         // Each spinner preselects the option whose dictKey equals the drug's current value, so
-        // frequencyName and admission are compared as dictKey strings.
+        // frequencyName and admission are compared as dictKey strings. Without such an option it
+        // preselects a leading entry that shows the current value, or 请选择 when there is none.
         setOptions(frequencySp, frequencies, orderInfo.frequencyName);
         setOptions(admissionSp, admissions, orderInfo.admission);
         drugNameTv.setText(orderInfo.drugName + "  " + (orderInfo.drugSpecification == null ? "" : orderInfo.drugSpecification));
@@ -90,20 +97,30 @@
     }
 
     private void setOptions(Spinner spinner, List<DrugUseRes> options, String selected) {
-        // A null option list becomes an empty one, so the ArrayAdapter always gets a list. The
-        // spinner then has nothing selected, and getSelectedItem returns null in onClick.
+        // A null option list becomes an empty one, so the ArrayAdapter always gets a list.
         List<DrugUseRes> list = options == null ? new ArrayList<DrugUseRes>() : options;
-        ArrayAdapter<DrugUseRes> adapter = new ArrayAdapter<>(spinner.getContext(),
-                android.R.layout.simple_spinner_item, list);
+        // The loop does not stop at a match, so if two options share the dictKey the last one is
+        // selected.
+        int match = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).dictKey, selected)) {
+                match = i;
+            }
+        }
+        // Without a match the drug's current value is not among the options. A leading entry that
+        // is not a DrugUseRes stands for it, so the spinner does not fall back to the first
+        // option, which confirm would otherwise write onto the drug although nobody chose it.
+        // The same entry is shown when the option list is empty.
+        List<Object> items = new ArrayList<Object>();
+        if (match < 0) {
+            items.add(TextUtils.isEmpty(selected) ? UNSELECTED_LABEL : selected);
+        }
+        items.addAll(list);
+        ArrayAdapter<Object> adapter = new ArrayAdapter<>(spinner.getContext(),
+                android.R.layout.simple_spinner_item, items);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
-        // The loop does not stop at a match, so if two options share the dictKey the last one is
-        // selected. With no match the spinner keeps its default selection.
-        for (int i = 0; i < list.size(); i++) {
-            if (TextUtils.equals(list.get(i).dictKey, selected)) {
-                spinner.setSelection(i);
-            }
-        }
+        spinner.setSelection(match < 0 ? 0 : match);
     }
 
     @Override
@@ -132,14 +149,15 @@
         info.amount = amount;
         info.useDays = days.intValue();
         info.remarks = remarksEt.getText().toString().trim();
-        DrugUseRes frequency = (DrugUseRes) frequencySp.getSelectedItem();
-        // With an empty option list getSelectedItem is null, and the clone keeps whatever
-        // frequency values clone() gave it; the same holds for the route below.
+        DrugUseRes frequency = selectedOption(frequencySp);
+        // While the leading entry for an unmatched value is selected, or the spinner has no
+        // items, there is no option, and the clone keeps whatever frequency values clone() gave
+        // it; the same holds for the route below.
         if (frequency != null) {
             info.frequencyName = frequency.dictKey;
             info.frequencyCode = frequency.dictValue;
         }
-        DrugUseRes admission = (DrugUseRes) admissionSp.getSelectedItem();
+        DrugUseRes admission = selectedOption(admissionSp);
         if (admission != null) {
             info.admission = admission.dictKey;
             info.drugAdmission = admission.dictKey;
@@ -164,4 +182,13 @@
             return BigDecimal.ZERO;
         }
     }
+
+    /**
+     * The dictionary option chosen in the spinner, or null while the leading entry for an
+     * unmatched value is selected or the spinner has no items.
+     */
+    private static DrugUseRes selectedOption(Spinner spinner) {
+        Object item = spinner.getSelectedItem();
+        return item instanceof DrugUseRes ? (DrugUseRes) item : null;
+    }
 }
